Every kind of floor event repeats its own copy of the rule that decides which listeners hear it, and the copies have drifted. When the call is missing, some events write a debug line and notify nobody, while others hand listeners a null call or fail partway through. The rule is also re-evaluated between callbacks, so one listener's reaction can change who is told next. Please have a single rule for all floor events: recipients are settled before the first callback, and a missing call always means the debug line and no callback. Event numbers, callbacks, statuses and existing log texts must stay as they are.

The run method has twelve branches, event types 0 to 10 and a default, and each one carries a full loop of its own. It copies one of the two registries into a ConcurrentHashMap, walks the entries, tests the stored session id against the call, invokes one callback and clears the copy. Only three things really differ between branches: the registry, the callback, and the method name written to the debug log. Everything else is the session rule spelled out again.

The copies no longer agree. Events 0, 1, 3, 4, 9, 10 and the default write the comparison with call != null in front of each equals test, and check the call once more before the callback. Events 2, 5, 6, 7 and 8 write the same comparison with no such check and pass the call straight on. Nothing in the comments presents this as a deliberate difference. Event 2 is even described as having event 10 as its floor-listener counterpart, yet the two treat a missing call differently.

Take event 2 with a null call and two registered listeners, one stored with a blank id and one stored with "abc". Under the present lines the blank one receives onFloorControlIdle with null as the call. The "abc" one makes sessionId.equals(call.getSessionIdentifier()) dereference null, so the loop ends in a NullPointerException. Whether the blank listener is reached first depends on the map's iteration order. Event 10 with the same inputs logs "call is null" once and finishes quietly.

The second weakness is subtler and affects every branch. The comment in event 0 says that copying the registry fixes the listener set when dispatch begins. That holds for the map, but not for the match, because getSessionIdentifier and getSessionID are asked again for each entry, after earlier callbacks have already run. A listener that reacts to a release by changing the state of the call could therefore alter which later listeners still match.

For a concrete case, take event 7 with listener A stored blank, listener B stored as "abc", and a call whose getSessionID returns "abc". If A is visited first and its onFloorControlRelease leads to the call reporting a different id, B fails the filter and never hears of the release. If B happens to come first, both are told. I can't tell from here whether any real listener does this, but the outcome should not hang on map order.

My approach is one generic private method, matchingListeners, which takes a registry and the log name and returns the listeners to notify. It copies the registry, applies the rule to every entry, and only then does the calling branch loop over the resulting list and invoke its callback. In the event 7 example both A and B are in the list before A's callback starts, so B is told whichever position it has.

Being generic in the listener type matters because the two registries hold unrelated interfaces as far as this code shows: PocFloorControlEventListener and PocFloorEventListener. Both map a listener to a String session id, so a type parameter on the key covers them without casts. The alternative of two near-identical filter methods, one per interface, would shrink the twelve copies to two, and two copies can still drift apart.

I also consider passing the callback in as an object, so that the whole loop lives in the shared method. That needs either a lambda or a small anonymous class per branch, and this class uses neither. Keeping the switch with a two-line loop per case leaves the mapping from event number to callback readable at a glance, which is the one part of the branches that is genuinely different.

For the null call I take the behaviour of the branches that already handle it: one debug line for each blank-id listener and no callback. Listeners with a specific id are skipped silently, as those branches do now. With the event 2 example, the new lines log "call is null" once for the blank listener, leave the "abc" listener alone, and return an empty list, so no exception arises. The status is still handed on exactly as it was given to the constructor.

This does change something a listener could notice. On events 2, 5, 6, 7 and 8 a blank-id listener currently gets its callback with a null call, and afterwards it gets none. I think that is right, since a floor event without a call says nothing a listener can act on, and event 0 already refuses to deliver it through the same interface. The existing log names stay as they are, and the five branches that had none get names in the same pattern, such as notifyFloorControlIdle.

CallManager posts these tasks with event types 0 to 11, and 11 falls into the default branch. That numbering and the constructor stay as they are, and the default keeps delivering onNewFloorControlStatus to the floor listeners. So each existing call still reaches the same registry and the same callback, and for a non-null call whose ids hold steady during dispatch the same listeners are notified.

Order is worth a thought too. The list is filled in the iteration order of the same kind of ConcurrentHashMap copy as before, so callbacks follow that order. A callback that throws still stops the remaining ones, because the loops add no catch. I leave that alone; isolating listeners from each other is a separate decision. The explicit clear calls go away, as each copy is a local object that becomes unreachable when the method returns.

The requirement that the registry contain no null listener and no null session id comes from the ConcurrentHashMap copy constructor, and it still applies, so that explanation moves to the shared method along with the matching example. The comment above the switch says each case builds its own snapshot, which stops being accurate once the copy is made in one place. It should instead say that a case names one registry and one callback.

Tests should pin down the rule once per registry and the mapping once per event. For the rule: a blank id matches any call, an id equal to either session value matches, and any other id doesn't. For the mapping: each number from 0 to 10, plus 11, reaches its own callback with the status intact. Two further cases matter most: a null call on event 2 with a blank and a non-blank listener must complete with no callback, and a listener that changes the call's id during event 7 must not cost another matching listener its release.

@@ -16,6 +16,8 @@
 import com.dormeren.smartms.lib.core.network.voip.STWVCall;
 import com.dormeren.smartms.lib.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,214 +63,94 @@
 
     @Override
     public final void run() {
-        // Each case builds its own snapshot and ends with break, so one run uses exactly one map
-        // and one callback.
+        // Each case names one map and one callback and ends with break. matchingListeners settles
+        // the recipients before the first callback of the round runs.
         switch (eventType) {
             // Event 0: floor-control listeners receive the new floor control status. This is the
             // counterpart of the default branch, which sends the same callback to the other map.
             case 0: {
-                // Copying the registry fixes the listener set when dispatch begins, so listeners
-                // added or removed from inside a callback don't change this round. Because the
-                // copy is a ConcurrentHashMap, the source must hold no null listener and no null
-                // session id, or the copy constructor throws NullPointerException.
-                ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
-                for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorControlEventListener listener = entry.getKey();
-                    // Matching example: a listener stored with "abc" is notified for a call whose
-                    // getSessionIdentifier returns "xyz" but whose getSessionID returns "abc",
-                    // because either id is enough. A blank stored id matches any call. With a null
-                    // call only blank ids pass, since both equals tests require a non-null call.
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        // Only a blank-id listener can get here with a null call. It then gets a
-                        // debug log entry instead of a callback, one line per such listener.
-                        if (call != null) {
-                            listener.onNewFloorControlStatus(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyNewFloorControlStatus"), "VOIP", "call is null");
-                        }
-                    }
-                }
-
-                dispatchedParticipants.clear();
+                for (PocFloorControlEventListener listener : matchingListeners(callManager.pocFloorControlEventListeners, "notifyNewFloorControlStatus")) {
+                    listener.onNewFloorControlStatus(call, status);
+                }
                 break;
             }
             // Event 1: floor listeners receive a deny, with the same session filter and null-call
             // logging as event 0.
             case 1: {
-                ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
-                for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        if (call != null) {
-                            listener.onFloorControlDeny(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyFloorDeny"), "VOIP", "call is null");
-                        }
-                    }
-                }
-                pttPersonalCalls.clear();
+                for (PocFloorEventListener listener : matchingListeners(callManager.pocFloorEventListeners, "notifyFloorDeny")) {
+                    listener.onFloorControlDeny(call, status);
+                }
                 break;
 
             }
             // Event 2: floor-control listeners receive onFloorControlIdle for matching sessions;
             // event 10 is the floor-listener counterpart.
             case 2: {
-                ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
-                for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorControlEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || sessionId.equals(call.getSessionIdentifier())
-                            || sessionId.equals(call.getSessionID())) {
-                        listener.onFloorControlIdle(call, status);
-                    }
-                }
-
-                dispatchedParticipants.clear();
+                for (PocFloorControlEventListener listener : matchingListeners(callManager.pocFloorControlEventListeners, "notifyFloorControlIdle")) {
+                    listener.onFloorControlIdle(call, status);
+                }
                 break;
             }
             // Event 3: floor listeners receive a floor request, guarded against a null call like
             // event 1.
             case 3: {
-                ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
-                for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        if (call != null) {
-                            listener.onFloorControlRequest(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyFloorRequest"), "VOIP", "call is null");
-                        }
-                    }
-                }
-
-                pttPersonalCalls.clear();
+                for (PocFloorEventListener listener : matchingListeners(callManager.pocFloorEventListeners, "notifyFloorRequest")) {
+                    listener.onFloorControlRequest(call, status);
+                }
                 break;
 
             }
             // Event 4: floor listeners receive a revoke.
             case 4: {
-                ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
-                for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        if (call != null) {
-                            listener.onFloorControlRevoke(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyFloorRevoke"), "VOIP", "call is null");
-                        }
-                    }
-                }
-
-                pttPersonalCalls.clear();
+                for (PocFloorEventListener listener : matchingListeners(callManager.pocFloorEventListeners, "notifyFloorRevoke")) {
+                    listener.onFloorControlRevoke(call, status);
+                }
                 break;
 
             }
             // Event 5: floor-control listeners receive onFloorControlRequest, the counterpart of
             // event 3 for the other map.
             case 5: {
-                ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
-                for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorControlEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || sessionId.equals(call.getSessionIdentifier())
-                            || sessionId.equals(call.getSessionID())) {
-                        listener.onFloorControlRequest(call, status);
-                    }
-                }
-                dispatchedParticipants.clear();
+                for (PocFloorControlEventListener listener : matchingListeners(callManager.pocFloorControlEventListeners, "notifyFloorControlRequest")) {
+                    listener.onFloorControlRequest(call, status);
+                }
                 break;
             }
             // Event 6: floor-control listeners receive a deny, the counterpart of event 1.
             case 6: {
-                ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
-                for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorControlEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || sessionId.equals(call.getSessionIdentifier())
-                            || sessionId.equals(call.getSessionID())) {
-                        listener.onFloorControlDeny(call, status);
-                    }
-                }
-
-                dispatchedParticipants.clear();
+                for (PocFloorControlEventListener listener : matchingListeners(callManager.pocFloorControlEventListeners, "notifyFloorControlDeny")) {
+                    listener.onFloorControlDeny(call, status);
+                }
                 break;
             }
             // Event 7: floor-control listeners receive a release, the counterpart of event 9.
             case 7: {
-                ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
-                for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorControlEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || sessionId.equals(call.getSessionIdentifier())
-                            || sessionId.equals(call.getSessionID())) {
-                        listener.onFloorControlRelease(call, status);
-                    }
-                }
-
-                dispatchedParticipants.clear();
+                for (PocFloorControlEventListener listener : matchingListeners(callManager.pocFloorControlEventListeners, "notifyFloorControlRelease")) {
+                    listener.onFloorControlRelease(call, status);
+                }
                 break;
             }
             // Event 8: floor-control listeners receive a revoke, the counterpart of event 4.
             case 8: {
-                ConcurrentHashMap<PocFloorControlEventListener, String> dispatchedParticipants = new ConcurrentHashMap<>(callManager.pocFloorControlEventListeners);
-                for (Map.Entry<PocFloorControlEventListener, String> entry : dispatchedParticipants.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorControlEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || sessionId.equals(call.getSessionIdentifier())
-                            || sessionId.equals(call.getSessionID())) {
-                        listener.onFloorControlRevoke(call, status);
-                    }
-                }
-
-                dispatchedParticipants.clear();
+                for (PocFloorControlEventListener listener : matchingListeners(callManager.pocFloorControlEventListeners, "notifyFloorControlRevoke")) {
+                    listener.onFloorControlRevoke(call, status);
+                }
                 break;
             }
             // Event 9: floor listeners receive a release, with the null-call debug log for
             // blank-id listeners.
             case 9: {
-                ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
-                for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        if (call != null) {
-                            listener.onFloorControlRelease(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyFloorRelease"), "VOIP", "call is null");
-                        }
-                    }
-                }
-
-                pttPersonalCalls.clear();
+                for (PocFloorEventListener listener : matchingListeners(callManager.pocFloorEventListeners, "notifyFloorRelease")) {
+                    listener.onFloorControlRelease(call, status);
+                }
                 break;
 
             }
             // Event 10: floor listeners receive idle.
             case 10: {
-                ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
-                for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        if (call != null) {
-                            listener.onFloorControlIdle(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyFloorIdle"), "VOIP", "call is null");
-                        }
-                    }
-                }
-
-                pttPersonalCalls.clear();
+                for (PocFloorEventListener listener : matchingListeners(callManager.pocFloorEventListeners, "notifyFloorIdle")) {
+                    listener.onFloorControlIdle(call, status);
+                }
                 break;
 
             }
@@ -277,23 +159,44 @@
             // floor status. Floor-control listeners get the same status only when event 0 is used,
             // so a caller wanting both maps must post two tasks.
             default: {
-                ConcurrentHashMap<PocFloorEventListener, String> pttPersonalCalls = new ConcurrentHashMap<>(callManager.pocFloorEventListeners);
-                for (Map.Entry<PocFloorEventListener, String> entry : pttPersonalCalls.entrySet()) {
-                    final String sessionId = entry.getValue();
-                    final PocFloorEventListener listener = entry.getKey();
-                    if (StringUtil.isBlank(sessionId) || (call != null && sessionId.equals(call.getSessionIdentifier()))
-                            || (call != null && sessionId.equals(call.getSessionID()))) {
-                        if (call != null) {
-                            listener.onNewFloorControlStatus(call, status);
-                        } else {
-                            Logger.d(Pair.create("CallManager", "notifyNewFloorStatus"), "VOIP", "call is null");
-                        }
-                    }
-                }
-
-                pttPersonalCalls.clear();
+                for (PocFloorEventListener listener : matchingListeners(callManager.pocFloorEventListeners, "notifyNewFloorStatus")) {
+                    listener.onNewFloorControlStatus(call, status);
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Applies the session filter to one registry and returns the listeners to notify. The whole
+     * registry is filtered before this returns, so nothing a callback does to the registry or to
+     * the call's ids changes who is notified in this round.
+     * @param registry The listeners, each with the session id it was registered for.
+     * @param notifier The method name used in the debug log when the call is null.
+     * @return The matching listeners; always empty when the call is null.
+     */
+    private <L> List<L> matchingListeners(final Map<L, String> registry, final String notifier) {
+        // Because the copy is a ConcurrentHashMap, the source must hold no null listener and no
+        // null session id, or the copy constructor throws NullPointerException.
+        final ConcurrentHashMap<L, String> snapshot = new ConcurrentHashMap<>(registry);
+        final List<L> matching = new ArrayList<>();
+        for (Map.Entry<L, String> entry : snapshot.entrySet()) {
+            final String sessionId = entry.getValue();
+            final boolean anySession = StringUtil.isBlank(sessionId);
+            if (call == null) {
+                // A blank-id listener gets a debug log entry instead of a callback, one line per
+                // such listener. Listeners with a specific id are skipped silently.
+                if (anySession) {
+                    Logger.d(Pair.create("CallManager", notifier), "VOIP", "call is null");
+                }
+            } else if (anySession || sessionId.equals(call.getSessionIdentifier())
+                    || sessionId.equals(call.getSessionID())) {
+                // Matching example: a listener stored with "abc" is notified for a call whose
+                // getSessionIdentifier returns "xyz" but whose getSessionID returns "abc",
+                // because either id is enough. A blank stored id matches any call.
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
 }
